Moving objects with the drag tools draws a floor or wall grid under the selection, but the grid is only a visual guide. Nothing lines the moved objects up on it, so placing furniture at tidy, regular positions depends on a steady hand. We want optional snap-to-grid for moves. When it is enabled, the selection lands on a fixed lattice in the grid's plane, the selected objects keep their spacing to each other, and slow drags still make progress. When it is disabled, moves behave exactly as they do today. Tools need a switch for it and a configurable lattice spacing.

Every move tool extends this base, and the one place it takes part in the actual movement is propagateMove. The translating tools call it once per selected object, passing the index, the requested position, the object, the shared step vector and the old position. Today it does one thing. If the object ended up more than 0.1 away from where it was asked to go, it negates the gap, rewrites translation to the distance actually covered, and pushes the negated gap into every earlier selected object through setPosition with the flag set. Because translation is the caller's own vector, the remaining objects in the loop then move by the corrected step.

That mechanism is exactly what snapping needs. Nothing in the class ever relates an object's position to the grid. The grid's scale and origin are derived from the selection in updateGrid and handed to the shader, and that is all. A user who wants a wardrobe at a round coordinate has to drag it there by eye.

I plan to snap only the first selected object, the one with nthSelected equal to 0, and let the existing step-propagation carry the others. If I snapped every object independently, each would round on its own, and a selection whose members sit at non-lattice offsets from each other would be squeezed together or pulled apart. Snapping the leader keeps the rest rigid. After the leader is moved onto the lattice, translation is rewritten to furniture.getPosition() minus oldPosition, the same formula the clamp branch already uses. The objects after it then follow with that step. For index 0 the backward loop in the clamp branch has no earlier objects to touch, so doing the snap after that branch adds no second correction to anything.

The leader is moved with this.scene.objectStore.selected.get(0).setPosition(x, y, z, true), passing an offset. That is the exact call the clamp branch makes with a gap, so the flag probably means a relative move. If the call clamps the object again, for instance against a wall, I recompute translation from the real position afterwards, so the step stays honest either way.

The obvious anchor for the lattice is gridOrigin, since the shader draws from it. I decide against it. updateGrid resets gridOrigin to the selection's average center whenever it runs with a box while active is true, and the input controller probably calls it after moves, possibly during a drag. A lattice whose origin travels with the selection would make every snap relative to the thing being snapped, which is meaningless. I anchor the lattice at the room origin instead, with a public gridStep spacing. The lattice then stays fixed while the drawn grid moves about.

The plane of the lattice has to match the plane the grid is drawn in. updateGrid already sorts orientations by ordinal: 0 and 3 keep an identity transform, so the grid lies on the floor. Ordinal 1 rotates about X by 1.570795, so the grid stands upright and spans X and Y. Any other ordinal only logs an error. I mirror that switch in a small helper. It rounds X and Z for 0 and 3, rounds X and Y for 1, and reports no plane for anything else, in which case the leader is left alone. Using the same ordinal switch keeps the two in agreement, and the comment says the cases follow the same declaration order.

Naive rounding on every call has a real trap. Drag tools deliver many small steps, and rounding each one independently can swallow the drag completely. Take gridStep 0.25 with the leader at x 1.0 and a drag event moving it by 0.1. The object lands at 1.1, rounds back to 1.0, translation becomes 0, and the next event starts over from 1.0. The object would never move. To avoid that, I keep a private residual vector. It holds what snapping has held back, or run ahead of, so far. The raw position is the actual position plus the residual. I snap the raw position, then store raw minus snapped as the new residual, and move the leader by snapped minus actual.

With that residual, the same drag runs like this. The first event reaches 1.1, raw 1.1, snapped 1.0, offset -0.1, residual 0.1. The second reaches 1.1, raw 1.2, snapped 1.25, offset 0.15, residual -0.05. The third reaches 1.35, raw 1.30, snapped 1.25, offset -0.1, residual 0.05. The leader sits at 1.0, 1.25, 1.25 and advances in quarter steps as the finger moves. Under the present lines the same three events give 1.1, 1.2 and 1.3. Since the residual is raw minus the nearest multiple, it never exceeds half a gridStep on a plane axis. The axis off the plane is copied unchanged, so its residual is 0.

The residual is not cleared at touchDown, because I am not touching the subclasses. Up to half a step of leftover can therefore carry from one drag into the next. That is bounded and harmless, and the field comment states it. The residual is cleared whenever the leader passes through propagateMove with snapping off, and also when the orientation has no plane. Turning snapping off and on therefore starts clean.

The switch is a public boolean, snapToGrid, defaulting to false, alongside the existing shadowEnabled. Editor commands already set that field directly on the tools, and snapping can be toggled the same way. gridStep defaults to 0.25. A zero or negative step turns snapping off instead of dividing by zero, through a small public isSnapping check. Offsets shorter than a tiny epsilon count as already on the lattice. In that case there is no setPosition call and translation stays as the caller left it. I use GeometryUtils.isNearZero for this, the way the clamp check already does.

Rounding uses floor(value / step + 0.5) times step. That rounds halves upward and behaves the same on both sides of zero, so -0.1 with step 0.25 goes to 0 and -0.2 goes to -0.25. It avoids the sign asymmetry of truncating casts.

A few comments have to follow. The class comment gains a sentence on snapping. The opening comment in propagateMove currently says nothing else happens when the gap is within 0.1. With snapping that is no longer true for the leader, so it will say that only the clamp correction is skipped.

Callers see no difference by default. With snapToGrid false, propagateMove runs the same clamp branch and only resets a private vector. Every existing call still compiles. Tests should pin down several things. The three-event drag above must end at 1.0, 1.25, 1.25 with residuals 0.1, -0.05, 0.05. A wall orientation must round Y and leave Z alone. Ordinal 2 must leave the leader untouched. A gridStep of 0 must behave exactly like snapping off. A two-object selection must keep its internal offset after a snapped move. With snapping off, translation must come out unchanged for a move that lands within 0.1.

@@ -4,7 +4,8 @@
  * as a guide. Subclasses handle the touch events; propagateMove lets a tool correct the shared
  * step when an object ends up somewhere other than requested, and updateGrid places and scales the
  * grid around the selection box after a move. The grid is shown or updated only while active is
- * true.
+ * true. When snapToGrid is set, propagateMove also lands the first selected object on a fixed
+ * lattice of gridStep spacing in the grid's plane and lets the corrected step carry the others.
  */
 package app.scene.tool;
 
@@ -28,6 +29,8 @@
 import com.talrerel.quadenix.visualization.gdxengine.interfaces.Model3D;
 
 public abstract class ObjectTool extends ComposedObj implements Disposable {
+    /** Snap offsets shorter than this count as already on the lattice. */
+    private static final float SNAP_EPSILON = 1.0e-4f;
     public final Camera camera;
     public final FloorGrid gridObj;
     public final RoomController scene;
@@ -42,6 +45,21 @@
     public boolean active;
     /** Whether the objects this tool moves keep their ground shadow while they move. */
     public boolean shadowEnabled = true;
+    /**
+     * Whether a move lands the first selected object on a lattice of gridStep spacing anchored at
+     * the room origin, in the plane the grid is drawn in: X and Z for ordinals 0 and 3 of
+     * Model3D.Orientation, X and Y for ordinal 1, no snapping for any other ordinal. The other
+     * selected objects follow the corrected step and keep their offsets to the first one.
+     */
+    public boolean snapToGrid = false;
+    /** Lattice spacing used while snapToGrid is true; zero or less turns snapping off. */
+    public float gridStep = 0.25f;
+    /**
+     * Part of the dragged distance that snapping has held back (or run ahead of) so far; it is
+     * added to the next raw position so that drags in steps smaller than gridStep still advance.
+     * It never exceeds half a gridStep per axis and may carry over into the next drag.
+     */
+    private final Vector3 snapResidual = new Vector3();
 
     public ObjectTool(final BasicObj object, final RoomController control, final Camera cam) {
         super(object);
@@ -55,7 +73,7 @@
 
     public void propagateMove(final int nthSelected, final Vector3 newPosition, final Furniture2 furniture, final Vector3 translation, final Vector3 oldPosition) {
         // newPosition is turned in place into the gap between the requested and the actual
-        // position; if that gap is within 0.1, nothing else happens.
+        // position; if that gap is within 0.1, the clamp correction below is skipped.
         if (!GeometryUtils.isNearZero(newPosition.sub(furniture.getPosition()), 0.1f)) {
             newPosition.scl(-1.0f);
             // translation is the caller's step vector, so rewriting it to the distance actually
@@ -70,6 +88,71 @@
                 --i;
             }
         }
+        // Snapping applies to the first selected object only, after any clamp correction; the step
+        // it leaves in translation carries the other objects along.
+        if (nthSelected == 0) {
+            if (this.isSnapping()) {
+                this.snapLeader(furniture, translation, oldPosition);
+            } else {
+                this.snapResidual.set(0.0f, 0.0f, 0.0f);
+            }
+        }
+    }
+
+    /** True when snapToGrid is set with a positive gridStep. */
+    public boolean isSnapping() {
+        return this.snapToGrid && this.gridStep > 0.0f;
+    }
+
+    /**
+     * Moves the first selected object onto the lattice and rewrites translation to the distance it
+     * has now covered from oldPosition.
+     */
+    private void snapLeader(final Furniture2 furniture, final Vector3 translation, final Vector3 oldPosition) {
+        // raw is where the object would be if no snapping had held anything back.
+        final Vector3 raw = new Vector3(furniture.getPosition()).add(this.snapResidual);
+        final Vector3 snapped = new Vector3(raw);
+        if (!this.snapInPlane(snapped)) {
+            this.snapResidual.set(0.0f, 0.0f, 0.0f);
+            return;
+        }
+        this.snapResidual.set(raw).sub(snapped);
+        final Vector3 offset = snapped.sub(furniture.getPosition());
+        if (GeometryUtils.isNearZero(offset, SNAP_EPSILON)) {
+            return;
+        }
+        this.scene.objectStore.selected.get(0).setPosition(offset.x, offset.y, offset.z, true);
+        translation.set(furniture.getPosition()).sub(oldPosition);
+    }
+
+    /**
+     * Rounds the components of position that lie in the grid's plane to the nearest multiple of
+     * gridStep. Returns false, leaving position as it is, for an orientation without a plane.
+     */
+    private boolean snapInPlane(final Vector3 position) {
+        final float step = this.gridStep;
+        // cases follow the declaration order of Model3D.Orientation, as in updateGrid
+        switch (this.scene.objectStore.orientation.ordinal()) {
+            case 0:
+            case 3: {
+                position.x = snapComponent(position.x, step);
+                position.z = snapComponent(position.z, step);
+                return true;
+            }
+            case 1: {
+                position.x = snapComponent(position.x, step);
+                position.y = snapComponent(position.y, step);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Rounds halves upward on both sides of zero: with step 0.25, -0.1 gives 0 and -0.2 gives -0.25.
+    private static float snapComponent(final float value, final float step) {
+        return (float) Math.floor(value / step + 0.5f) * step;
     }
 
     public abstract boolean touchDown(final int p0, final int p1, final int p2, final int p3);
